The unit tests for distance formatting only ever set settingsFlags to exactly 0 or 1, so nothing checks the documented rule that bit 0 alone picks yards or metres while the other bits, which the save test sets with 0x5, leave the units alone. The metres test also restores yards only on its last line, so one failed check leaves the shared game in metres. Nothing checks that a game restarted from saved data formats distances in the saved units. The tests should cover all three: the units setting has to survive a restart and must not be disturbed by other flags.

The distance tests rest on one rule that the header comment states: bit 0 of settingsFlags chooses yards, feet and inches or metres. Yet the yards test sets the byte to 0 and the metres test sets it to 1. Both values have only bit 0 to look at, so either test would still pass if formatDistance compared the whole byte with 0 or 1 instead of masking bit 0. The save test sets settingsFlags to 0x5 and only checks that the byte reads back as 0x5. It never formats a distance with that value, so the masking is not tested anywhere.

The second weakness is in how the metres test cleans up. It ends with game.set("settingsFlags", (byte) 0) and the comment "Put back so later tests on the shared game see yards". That line only runs when every assertion before it passes. If "0.71 m" or "0.07 m" comes out differently, the shared game stays in metres. The header explains that each distance test sets the bit itself, so the other tests survive that. Still, the comment promises more than the code does, and a single failure can then look like several in the report.

The third gap is in the save test. It shows that the settingsFlags byte survives saveGame and a restart through GameHost.toMainMenu(false). It does not show that the restarted game acts on the byte. Checking the stored value and checking the behaviour built on it are different things. For the player, what matters is the second: after a restart the distances should still read in the chosen units.

I will sharpen the yards test first. After its current checks it will set the byte to 0x4, which leaves bit 0 clear and sets another bit, then assert the same two results it already asserts for 0: "200 yds" for 20480 units with the third argument false, and "15 ft" for 512 units with it true. A test that compared the whole byte would see 0x4 as "not 0". Depending on how it did that, it would either switch to metres or fail to pick yards, and these assertions would catch either case. I reuse inputs whose expected text the file already pins down, so I am not guessing at any new rounding. The 0x4 part sits in a try with a finally that puts the byte back to 0. That way a failure there does not leave a stray bit behind.

The metres test gets the same kind of check from the other side. After its current assertions it sets the byte to 0x5, the value the save test writes, and asserts "182 m" for 20480 units and "0.71 m" for 80 units again. Before this change, 0x5 was never shown to mean metres to the formatter. After it, both the stored value and the formatted result are pinned. For example, formatDistance(20480, 0, true) must give "182 m" with both 1 and 0x5, and formatDistance(20480, 0, false) must give "200 yds" with both 0 and 0x4.

The whole metres test body moves inside a try, and the reset to 0 moves into a finally. I mend its comment to say the reset also happens after a failed check, which is now true. I do not apply the same pattern to the start of the yards test. That test begins by setting 0, and 0 is the value any reset would restore, so the only part that needs a finally is the new 0x4 part.

For the restart, I add a separate test rather than more assertions at the end of the save test. The save test already loads many fields and reassigns game at its end. Adding formatting checks there would mix two concerns and make a failure harder to read. The new test sets settingsFlags to 1 on the shared game, calls saveGame, restarts with GameHost.toMainMenu(false), and first checks that the loaded byte is 1. It then checks that the loaded game formats 20480 units as "182 m" and 80 units as "0.71 m" without the setting being made again. Finally, it clears the bit on the loaded game and checks that 20480 units come back as "200 yds". That last step shows the loaded game still responds to the bit normally after a restart, and it leaves the game in yards.

The loaded GameHost is used exactly as game is used here, through call, set and num. The save test already stores a GameHost from toMainMenu in game, so both have the same type. I assign game = loaded straight after the restart, before any assertion. If a check fails, SharedGameTest still stops the newest game, which is what the save test's closing comment says it relies on. The earlier game is dropped without a stop, just as in the save test. I follow that existing practice and do not invent a different cleanup.

Order matters in one respect. The new test writes a save, and the save test later reads one back. The save test always sets its own fields and saves before it loads, so whatever my test saved is overwritten before anything is read. Its check that bestStrokes 5 reads -1 depends only on the shared game never writing that slot. My test does not touch it, so the check holds whichever test runs first. In the other order, my test starts from the loaded game with 0x5, sets 1, and saves. That is fine because it sets the byte it asserts.

The header comment has to change with the tests. It will now say that bit 0 decides whatever the other bits hold, that the distance tests put yards back in a finally block, and that a second restart test checks the formatting of the restarted game. Each of those statements matches the new code. No production code or saved format changes: the tests only set fields and call methods they already use, with inputs whose expected texts the file already states.

@@ -1,9 +1,10 @@
 /*
  * Calls the MIDlet's formatting and save methods on the shared game and checks their results. Bit
  * 0 of settingsFlags chooses between yards, feet and inches on one side and metres on the other,
- * and each distance test sets that bit itself because test order is not fixed. The save test
- * writes fields of several types and ranges, saves them, and reads them back from a game restarted
- * on the saved data.
+ * whatever the other bits hold, and each distance test sets that bit itself because test order is
+ * not fixed, putting yards back in a finally block. The save test writes fields of several types
+ * and ranges, saves them, and reads them back from a game restarted on the saved data; a second
+ * restart test checks that the restarted game also formats distances in the saved units.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,20 +37,42 @@
 		// Inches and a tap-in take over for the shortest distances: 60 units is about 21 inches.
 		assertEquals("21 in", game.call("formatDistance", 60, 0, false));
 		assertEquals("Tap-in", game.call("formatDistance", 4, 0, false));
+		// Only bit 0 picks the units, so another bit set on its own leaves yards in place.
+		game.set("settingsFlags", (byte) 0x4);
+		try
+		{
+			assertEquals("200 yds", game.call("formatDistance", 20480, 0, false));
+			assertEquals("15 ft", game.call("formatDistance", 512, 0, true));
+		}
+		finally
+		{
+			game.set("settingsFlags", (byte) 0);
+		}
 	}
 
 	@Test
 	public void formatDistanceInMetres() throws Exception
 	{
 		game.set("settingsFlags", (byte) 1);
-		assertEquals("182 m", game.call("formatDistance", 20480, 0, true));
-		// 160 units, about 1.43 m, show as 1 m, while shorter lengths keep two decimals, so 80
-		// units show as 0.71 m.
-		assertEquals("1 m", game.call("formatDistance", 160, 0, false));
-		assertEquals("0.71 m", game.call("formatDistance", 80, 0, false));
-		assertEquals("0.07 m", game.call("formatDistance", 8, 0, false));
-		// Put back so later tests on the shared game see yards.
-		game.set("settingsFlags", (byte) 0);
+		try
+		{
+			assertEquals("182 m", game.call("formatDistance", 20480, 0, true));
+			// 160 units, about 1.43 m, show as 1 m, while shorter lengths keep two decimals, so 80
+			// units show as 0.71 m.
+			assertEquals("1 m", game.call("formatDistance", 160, 0, false));
+			assertEquals("0.71 m", game.call("formatDistance", 80, 0, false));
+			assertEquals("0.07 m", game.call("formatDistance", 8, 0, false));
+			// Bit 0 alone decides: with another bit set as well, as the save test does, the units
+			// stay metres.
+			game.set("settingsFlags", (byte) 0x5);
+			assertEquals("182 m", game.call("formatDistance", 20480, 0, true));
+			assertEquals("0.71 m", game.call("formatDistance", 80, 0, false));
+		}
+		finally
+		{
+			// Put back, even after a failed check, so later tests on the shared game see yards.
+			game.set("settingsFlags", (byte) 0);
+		}
 	}
 
 	@Test
@@ -95,4 +118,22 @@
 		// The loaded game becomes the one SharedGameTest stops after the class.
 		game = loaded;
 	}
+
+	@Test
+	public void unitSettingSurvivesRestart() throws Exception
+	{
+		game.set("settingsFlags", (byte) 1);
+		game.call("saveGame");
+
+		GameHost loaded = GameHost.toMainMenu(false);
+		// As in the save test, the loaded game becomes the one SharedGameTest stops after the class.
+		game = loaded;
+		assertEquals(1, loaded.num("settingsFlags"));
+		// The restarted game formats in metres without the setting being made again.
+		assertEquals("182 m", loaded.call("formatDistance", 20480, 0, true));
+		assertEquals("0.71 m", loaded.call("formatDistance", 80, 0, false));
+		// Clearing the bit on the restarted game brings yards back and leaves it in yards.
+		loaded.set("settingsFlags", (byte) 0);
+		assertEquals("200 yds", loaded.call("formatDistance", 20480, 0, false));
+	}
 }
